The community section card always draws its own "community" title. A screen that already supplies that heading would show it twice. Let the caller leave the title out, with no empty gap left above the content. Existing callers must keep the card they get today.

The title `Text` is emitted unconditionally, using `R.string.common_community`, and none of the parameters around `modifier` influences it. A caller that places the section under its own heading therefore cannot avoid a second one. The spacing is tied to the same assumption: the `Box` holding the content has a fixed top padding of 16dp, which only makes sense as the distance from the title. Skipping the `Text` alone would leave that 16dp as a stray gap.

I add a `showTitle: Boolean = true` parameter after `modifier`. Being last and having a default, it leaves both positional and named calls valid. I considered a nullable title string, but the wording is not what needs to vary here, and a Boolean keeps the string resource inside the section. For the gap, I could make the `Box` padding conditional, but then two places would have to agree on the flag. Moving the 16dp to the bottom padding of the title lets a single `if` control both. The title's padding becomes `start = 40.dp, end = 40.dp, bottom = 16.dp`, so its horizontal inset stays at 40dp on each side.

Take a title that measures 24dp high. Today the content starts 40dp below the top of the column's content area, which is 24 plus 16. With `showTitle` left at `true`, the title and its bottom padding occupy the same 40dp, so the content starts at the same position. With `showTitle = false`, nothing precedes the `Box`, and the content starts at 0dp in that area.

The comment about the 40dp padding has to explain the gap as well, and the header comment should call the title optional. A UI test should check that the title text exists by default and is absent with `showTitle = false`. It should also compare the content's top position in both cases, because a leftover gap would not show up in a text assertion.

@@ -1,5 +1,5 @@
 /*
- * Renders the profile's community section as a card with rounded corners, a section title, and
+ * Renders the profile's community section as a card with rounded corners, an optional title, and
  * content chosen by the variant of the UI state. The state, the enabled flag and the three click
  * callbacks are handed to profileDetailCommunityContent without change. The item detail and like
  * callbacks each take an item id, while the see-all callback takes nothing.
@@ -28,7 +28,8 @@
     onClickNormalItemDetail: (itemId: Long) -> Unit,
     onClickNormalItemCSLike: (itemId: Long) -> Unit,
     onClickNormalSeeAll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
 ) {
     Surface(
         modifier = modifier,
@@ -39,17 +40,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the title gets the 40dp horizontal padding, so the content box below fills the
-            // card's full width.
-            Text(
-                text = stringResource(R.string.common_community),
-                modifier = Modifier.padding(horizontal = 40.dp),
-                style = AppTheme.typography.sectionTitle
-            )
+            if (showTitle) {
+                // Only the title gets the 40dp horizontal padding, so the content box below fills
+                // the card's full width. The 16dp gap above the content belongs to the title too,
+                // so hiding the title leaves no empty space behind.
+                Text(
+                    text = stringResource(R.string.common_community),
+                    modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 16.dp),
+                    style = AppTheme.typography.sectionTitle
+                )
+            }
             // コミュニティコンテンツ部分
             Box(
-                modifier = Modifier
-                    .padding(top = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Each CommunitySectionUiState variant needs its own branch here, and Normal is
